Push register and unregister callbacks echo only the service descriptor and service key back to the client, even though the ping data also carries the registration's unique key and, for some registrations, a device type. A client with several registrations under one descriptor and key cannot tell which one a callback is about. The callback bundle should also carry the unique key and device type when the ping data holds them.

Today packageCallbackInfo builds the event bundle from the result and the ping data. On failure it adds err_code. When data is not null it copies key 20 into "service_descriptor" and key 15 into "service_key". Nothing else from the map reaches the bundle. packagePingData always stores the unique key under key 88, and the five-argument form also stores the device type under key 91. So the callback drops exactly the field that tells two registrations apart when they share a descriptor and a service key. The service unpacks the bundle from the INDEX_CB_BUNDLE slot and passes it on unchanged, so anything added here reaches the client with no change in the callers.

I want packageCallbackInfo to read keys 88 and 91 from the same map and echo them under two new bundle keys. I make those bundle key names public constants, so that code receiving the callback can refer to them rather than repeat string literals. The existing "service_descriptor" and "service_key" literals stay as they are; turning them into constants would be a separate tidy-up. I considered adding the unique key to the log text as well, but the log line is a fixed status sentence that callers log as is. This need is about the data the client receives, not about the log. The INDEX_CB_ layout and the other three slots stay untouched.

The edge cases come from how the map is filled. The four-argument packagePingData never puts key 91, and a caller may pass a null unique key. IntArrayMap.getString probably returns null for an absent or null entry, as the existing reads of 20 and 15 appear to assume. So I put each new value only when it is non-null. A bundle from four-argument data then carries no device_type entry, rather than one that is present but null. Null data still yields a bundle with none of these fields, and I extend the comment above that branch to say so. The failure path, the result codes and the err_code handling do not change.

For an example, take packagePingData("desc", "skey", "u1", "android", "id") with Z7_OK. Today the bundle holds service_descriptor "desc" and service_key "skey", with code 4. With the new lines it also holds unique_key "u1" and device_type "android". With the four-argument form and the same values, it gains only unique_key "u1". For a failed result the bundle additionally keeps its err_code as before.

A test should build the map with each packagePingData form and check these cases. Both new entries should appear for the five-argument form. Only unique_key should appear for the four-argument form. Neither should appear when data is null. For failed results err_code should still be set, and slot INDEX_CB_ARG1 should stay 5. Key numbers 88 and 91 must stay in step with packagePingData, which the header comment already demands of the shared keys.

@@ -30,6 +30,13 @@
 	public static final int INDEX_CB_ARG1 = 1;
 	public static final int INDEX_CB_BUNDLE = 2;
 	public static final int INDEX_CB_LOG = 3;
+
+	/**
+	 * Bundle keys under which packageCallbackInfo echoes the unique key and the device type of
+	 * the registration, when the ping data carries them.
+	 */
+	public static final String EXTRA_UNIQUE_KEY = "unique_key";
+	public static final String EXTRA_DEVICE_TYPE = "device_type";
 
 	//Default AccountId 
 	public static final int DEFAULT_ACCOUNT_ID = 252;
@@ -124,13 +131,25 @@
 			statusStr = STR_SUCCESS;
 		}
 			
-		// With null data the bundle carries no descriptor or key, only err_code on failure.
+		// With null data the bundle carries no descriptor, key, unique key or device type, only
+		// err_code on failure.
 		if (data != null) {
 			appServiceDescriptor = data.getString(20);
 			appServiceKey = data.getString(15);
 
 			event.putString("service_descriptor", appServiceDescriptor);
 			event.putString("service_key", appServiceKey);
+
+			// The unique key (88) and device type (91) come from packagePingData; the four-argument
+			// form sets no device type, so each is put only when the map holds a value.
+			String uniqueKey = data.getString(88);
+			if (uniqueKey != null) {
+				event.putString(EXTRA_UNIQUE_KEY, uniqueKey);
+			}
+			String deviceType = data.getString(91);
+			if (deviceType != null) {
+				event.putString(EXTRA_DEVICE_TYPE, deviceType);
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(PushNotifyUtils.LOG_PREFIX).append(STR_CALLBACK)
